Waiting on a Future can only be done without limit. If the background call never finishes, because it hangs on the network or a lock, every thread that asks for the result blocks forever, and interrupting it does not help either: the interrupt is printed and the wait starts again. Callers that must stay responsive have no clean way out. They have to poll finished() in a loop of their own.

Callers should be able to ask for the result with a time limit. If no result arrives within that time, the wait ends with a clear timeout error. A finished call must behave exactly as it does today. It returns the value, or throws the call's exception wrapped as before. The existing unbounded result() stays unchanged.

Today the class starts a thread in its constructor. That thread runs the call, keeps any RuntimeException in mException, and then calls setResult, which sets mIsFinished and mResult under the lock and signals mConditionIsFinished. The only way to get the value is result(). It loops: it takes the lock, returns or throws if mIsFinished is set, and otherwise calls await(). An InterruptedException is printed and the loop goes round again. So result() returns only once the background thread has stored something. If the call never returns, the caller is stuck for good, and interrupts cannot end the wait either.

The only escape callers have now is finished(). The tests already use it to spin a bounded number of times before calling result(). That works, but every caller must write its own polling loop with sleeps. Such a loop either burns CPU or adds delay, and it ignores the condition variable the class already has. What is missing is a bounded wait built on that same condition.

I want a second overload, result(long timeout, TimeUnit unit), next to the existing one. It follows the shape of the standard library's own timed waits. A timeout is a different outcome from the call failing, so I report it with java.util.concurrent.TimeoutException. Returning null on timeout would be ambiguous, because a call may well return null as its real result. The mock call in the tests could do the same. A checked exception forces the caller to handle the case. The existing no-argument result() keeps its signature and behaviour, so current callers compile and act as before.

The timed loop waits with awaitNanos, but I do not carry awaitNanos's return value from one pass to the next. If the thread is interrupted, awaitNanos throws and never reports how much time was left. Reusing the old remaining value would restart the full wait after every interrupt. Instead I compute a deadline once as System.nanoTime() plus unit.toNanos(timeout), and on each pass I work out the remainder as the deadline minus the current nanoTime. An interrupt is still printed and waiting resumes, in the same style as result(), but only for the time that is really left. The subtraction form also copes with overflow. toNanos saturates at Long.MAX_VALUE, and the wrapped sum minus a later nanoTime still gives the right difference in two's-complement arithmetic. A huge timeout therefore acts as a very long wait, not an instant timeout.

The order of checks matters. Under the lock I first test mIsFinished. Only if it is unset do I look at the remaining time, and I throw the TimeoutException only when that time is zero or negative. So a call that has already finished always yields its outcome, even with a timeout of zero or a negative one. A zero or negative timeout on an unfinished call throws at once without waiting. The message names the timeout and the unit, for example "No result after 100 MILLISECONDS". That is enough to tell which wait gave up.

The code that turns a finished state into a return value or a wrapped RuntimeException is now needed in two places. I move it into a private report() method, which is called with the lock held and mIsFinished true. result() then reads "if finished, return report()". The wrapping stays exactly as it is: new RuntimeException(mException), so callers that catch RuntimeException and look at the cause see no change. Both paths read mException under the lock, after the setResult that published it, just as before.

The throw of TimeoutException happens inside the try whose finally unlocks. The lock is released on that path as well, and the catch only handles InterruptedException, so the timeout reaches the caller. The new imports are TimeUnit and TimeoutException, both from java.util.concurrent and next to the lock imports already there.

Here is an example. Take a call that sleeps one second and returns "done". Today a caller that cannot wait that long has no option except result(), which blocks for about one second, or its own poll loop. With the new overload, result(100, TimeUnit.MILLISECONDS) throws a TimeoutException with the message "No result after 100 MILLISECONDS" after roughly 100 ms. A later result(2, TimeUnit.SECONDS) returns "done" once the thread finishes. For a call that throws IllegalStateException, result(1, TimeUnit.SECONDS) throws a RuntimeException whose cause is that IllegalStateException, exactly what result() throws.

The comments need small changes. The class comment mentions only the blocking result(), so it should also describe the bounded wait. The result() comment stays accurate, since it still returns only once a result is set. A pointer to the timed overload helps readers who land there first. The new method gets its own comment, covering the deadline and interrupt behaviour.

A test should pin several cases. A slow call hit with a short timeout throws TimeoutException. The same future then yields its value through the timed call once finished. A finished future with a timeout of zero returns at once and does not throw. A failing call seen through the timed overload throws RuntimeException with the original cause. Interrupting a thread blocked in the timed wait should not stretch the total wait much past the deadline. That can be checked roughly with a generous margin.

@@ -1,11 +1,13 @@
 package fr.dorradex.ecni.beadoctor.client.android.helper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs the call on a new thread as soon as it is constructed. result() blocks until that thread
- * stores its value.
+ * stores its value; result(long, TimeUnit) gives up with a TimeoutException after a bounded wait.
  */
 public class Future<T> {
 
@@ -65,16 +67,14 @@
     /**
      * await() releases the lock while waiting. An interrupt is printed and waiting resumes, so
      * this only returns once a result is set. If the call threw, its exception is thrown here.
+     * Use result(long, TimeUnit) to wait for a limited time only.
      */
     public T result() {
         do {
             try {
                 lock.lock();
                 if(mIsFinished) {
-                    if(mException != null) {
-                        throw new RuntimeException(mException);
-                    }
-                    return mResult;
+                    return report();
                 } else {
                     mConditionIsFinished.await();
                 }
@@ -86,4 +86,41 @@
         } while(true);
     }
 
+    /**
+     * Same as result(), but waits at most the given time. A finished call always yields its
+     * outcome, even with a timeout of zero. An interrupt is printed and waiting resumes for the
+     * time left before the deadline, which is not extended.
+     */
+    public T result(long timeout, TimeUnit unit) throws TimeoutException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        do {
+            try {
+                lock.lock();
+                if(mIsFinished) {
+                    return report();
+                }
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0L) {
+                    throw new TimeoutException("No result after " + timeout + " " + unit);
+                }
+                mConditionIsFinished.awaitNanos(remaining);
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                lock.unlock();
+            }
+        } while(true);
+    }
+
+    /**
+     * Must be called with the lock held and mIsFinished set. Throws the call's exception wrapped
+     * in a RuntimeException, or returns the stored value.
+     */
+    private T report() {
+        if(mException != null) {
+            throw new RuntimeException(mException);
+        }
+        return mResult;
+    }
+
 }
